The log tag "Database Migration" is typed out in full in each of the three log calls of this migration step, and one copy already has different spacing. A typo in any copy would split this step's log output across tags. The tag should be written once, and the messages should stay exactly as they are.

Right now `run()` writes three `Log.i` lines, and each repeats the string literal "Database Migration" as its tag. The first says "Migrating tables". The other two come after the `MigrationHelper` call and say "Done migrating tables" and "Done with Migration 19.". Nothing ties the three tags together except the hope that they are typed the same. The second call is already formatted differently, with no space after the comma. That is harmless today, but it shows the copies are edited by hand. If someone mistypes one tag, that message lands under a different tag and a filter on the tag no longer catches every line of this step.

I want a single private static final String constant in the class, holding the same text, used by all three calls. I keep it private and local to this class and do not push it up into `AbstractMigration`. I cannot rely on the base class offering such a field, and moving it there would mean changing the sibling migrations too. This is a refactor of this one file. I also leave the three messages untouched, including the two separate "Done" lines. The comment before the last one explains why they stay apart: the final entry only appears if `migrate` returned without throwing.

The constructor, the DAO list and its ordering comment do not change. The tag text stays the same character for character, so output is identical. For example, before a successful run logs "Migrating tables" under the tag "Database Migration", and afterwards it logs the same message under the same tag. The same holds for "Done migrating tables" and "Done with Migration 19.". If `migrate` throws, the log still shows only the first line both before and after, because the order of statements is kept.

A test that captures `Log.i` calls should check that all three messages, in order, carry the tag "Database Migration". It should also check that the last message does not appear when the helper throws.

@@ -29,13 +29,15 @@
 import de.brivolia.ngop.android.orm.generated.VorgangObjektMerkmalDao;
 
 public class Migration19 extends AbstractMigration {
+    private static final String MIGRATION_LOG_TAG = "Database Migration";
+
     public Migration19(SQLiteDatabase database) {
         super(database);
     }
 
     @Override
     public void run() {
-        Log.i("Database Migration", "Migrating tables");
+        Log.i(MIGRATION_LOG_TAG, "Migrating tables");
         // The classes are passed in the order listed. When a table is added here, it goes in at
         // the matching position, because the later steps 21 to 24 keep this same order and insert
         // new DAOs between these entries.
@@ -58,9 +60,9 @@
                 VorgangDao.class,
                 VorgangObjektMerkmalDao.class
         );
-        Log.i("Database Migration","Done migrating tables");
+        Log.i(MIGRATION_LOG_TAG, "Done migrating tables");
 
         // This is a separate, final log entry, written only if migrate returned without throwing.
-        Log.i("Database Migration", "Done with Migration 19.");
+        Log.i(MIGRATION_LOG_TAG, "Done with Migration 19.");
     }
 }
